JsonParser spells out the same facts about the bus text format in several places. Resolving a type name walks eight near-identical comparisons, one per primitive. Parsing the value walks the same eight types again, testing the primitive and its boxed class separately each time. The field names and the marker for an absent type are also repeated as bare literals on both the writing and the reading side. State each of these once, so the two directions cannot drift apart. The JSON text, the resolved classes, the parsed values and the exceptions must all stay exactly as they are.

The format this class reads and writes rests on a small set of facts: two field names, one marker name for an absent type, and the eight primitive types that may appear by name. The present code states each of them more than once. None of the copies is wrong today, so this is not a bug fix. The cost is that anyone checking or adjusting the format has to find every copy and convince themselves that they agree.

The largest repetition is in typeToClass. After the test for null, empty and "Null" there are eight branches of one shape: compare typeName with the name of a primitive class, then assign that class. Only the class differs between them. The branches exist for a good reason, since Class.forName does not resolve names such as "int", but the reason is a single one and it applies to all eight alike. That calls for a table and one lookup.

parseObject then goes through the same eight types a second time. Every condition there has two halves, one for the primitive and one for its boxed class, as in the test for int.class or Integer.class. Both halves lead to the same parser because the text form is the same for both. The pairing of primitive and boxed class is therefore written out eight times inside conditions, where a mismatched pair would be easy to overlook.

The third repetition is the literals. serializeObject passes "type" and "value" in both of its return statements, and parseObject asks for the same two fields when reading. "Null" is written by serializeObject and recognised by typeToClass. A slip in one of these strings would still compile, and the failure would only appear at run time as a type or value that comes back missing. Named constants tie the writer and the reader together.

A single map from primitive class to boxed class covers both chains. Its keys are exactly the classes that typeToClass must match by name, and its entries are exactly the pairs that parseObject tests. I prefer that to two maps, one keyed by name and one by class, because two maps would again list the primitives twice. The price is that the name lookup is a loop over eight keys, which is much the same work as the present run of comparisons.

The iteration order of a HashMap is unspecified, so I want to be sure that it cannot matter. The loop returns the first key whose getName equals typeName, and the eight primitive names are all distinct, so at most one key can match. The result is the same in any order. A sorted or insertion-ordered map would suggest a dependence on order that does not exist.

For the values, I reduce the type to its boxed class before the chain and let each branch test only that class. I considered going further and calling the boxed class's valueOf reflectively, which would remove the branches altogether. That would be a poor trade. Character has no valueOf taking a String, and a NumberFormatException would arrive wrapped in an InvocationTargetException, which changes what a caller sees. Direct calls to the existing parse methods keep both the values and the exceptions.

Take the type name "int" with the value "42". Today typeToClass fails the byte and short comparisons, matches the third and returns int.class; parseObject then fails the String, byte and short tests and calls Integer.parseInt, giving 42. With the table, the loop finds the key named "int" and returns int.class, the boxed class becomes Integer.class, and the same Integer.parseInt call gives 42. With the name "java.lang.Integer" no key matches, Class.forName supplies Integer.class as it does now, and the value is parsed by the same branch.

The type variable itself must stay untouched. It is tempting to overwrite it with the boxed class, but then a value sent as int would probably be reported to the receiver as Integer, and that distinction matters wherever a parameter type has to match exactly. So the boxed class lives in its own local variable, and only the parser tests use it. The String test and the enum test that follows the simple types keep looking at type.

The boxed lookup must not yield null. It runs only when type.isPrimitive() is true, and the one primitive class missing from the map is void.class. That class cannot come out of typeToClass: "void" is not a key, so it goes on to Class.forName, which does not resolve it any more than it resolves "int", and the result is null. parseObject checks for a null type before it reads the value. Adding void to the map would be wrong, because the name would then start to resolve.

A few edge cases deserve care because they are easy to alter by accident. A char with an empty value takes the char branch, fails the length check and leaves val null; it must not fall through to a later branch, so the length test stays nested inside. An int with the value "abc" still throws NumberFormatException from Integer.parseInt. A null, empty or "Null" type name still gives null before any lookup, and an unknown class name is still logged with the same message before null is returned.

The map is filled in a static initializer and only read afterwards. Class initialization publishes it safely to every thread, so parsers used from different threads can share it without locking. Keeping it private and static also means that the constructor does not change, which matters because the bus and its remote object classes create parsers directly, in one case with a null context. The new constants are private as well, so nothing is added to what other classes can reach.

Since typeToClass no longer needs a variable assigned in eleven places, it can return as soon as it knows the answer. That makes its three stages readable in sequence: absent names, primitives, then everything loaded by name. The comment saying that primitives are matched by hand has to be reworded, because they now come from the table, but its explanation of why they need separate treatment still holds. The comment about loading without static initializers stays true and stays beside the call.

A test should pin the format rather than the structure. For each of the eight primitives and its boxed class, it should parse a text with that type name and check both the value and the reported class, so that int and Integer remain distinct. It should also check that "Null" and "void" resolve to null, that an empty char gives a null value, and that malformed number text still throws. One assertion on the field names in serialized output, including the one for a null object, would guard the constants against an innocent-looking rename.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,26 @@
 
 public class JsonParser implements RSerializer<JSONObject> {
     public static final String LOG_TAG = "CtrlBus";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_VALUE = "value";
+    private static final String NULL_TYPE_NAME = "Null";
+    /**
+     * Maps every primitive class that can be named in the JSON text to its boxed class. It is
+     * only read after class initialization.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+    }
+
     /**
      * Passed to the RObjectStub constructor in instantiate. It may be null when no stub will be
      * created, as in RObject.parseHandle.
@@ -102,11 +124,11 @@
                     Log.e(LOG_TAG, "the type can not be serialized");
                 }
             }
-            return toJsonString("type", tobj.type.getName(),
-                    "value", valueStr);
-        }
-        return toJsonString("type", "Null",
-                "value", null);
+            return toJsonString(FIELD_TYPE, tobj.type.getName(),
+                    FIELD_VALUE, valueStr);
+        }
+        return toJsonString(FIELD_TYPE, NULL_TYPE_NAME,
+                FIELD_VALUE, null);
     }
 
     @Override
@@ -189,38 +211,25 @@
     }
 
     public final Class<?> typeToClass(String typeName) {
-        Class<?> type;
-        // Primitive names such as "int" are matched by hand because Class.forName does not resolve
-        // them. Null, empty and "Null" names give null.
-        if (typeName == null || typeName.isEmpty() || typeName.equals("Null")) {
-            type = null;
-        } else if (typeName.equals(byte.class.getName())) {
-            type = byte.class;
-        } else if (typeName.equals(short.class.getName())) {
-            type = short.class;
-        } else if (typeName.equals(int.class.getName())) {
-            type = int.class;
-        } else if (typeName.equals(long.class.getName())) {
-            type = long.class;
-        } else if (typeName.equals(float.class.getName())) {
-            type = float.class;
-        } else if (typeName.equals(double.class.getName())) {
-            type = double.class;
-        } else if (typeName.equals(char.class.getName())) {
-            type = char.class;
-        } else if (typeName.equals(boolean.class.getName())) {
-            type = boolean.class;
-        } else {
-            try {
-                // Loaded through this class's loader without running static initializers. An
-                // unknown name is logged and yields null.
-                type = Class.forName(typeName, false, JsonParser.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                type = null;
-                Log.e(LOG_TAG, "ClassNotFoundException" + e.getMessage());
-            }
-        }
-        return type;
+        // Null, empty and "Null" names give null.
+        if (typeName == null || typeName.isEmpty() || typeName.equals(NULL_TYPE_NAME)) {
+            return null;
+        }
+        // Primitive names such as "int" are looked up in the table because Class.forName does not
+        // resolve them.
+        for (Class<?> primitive : BOXED_TYPES.keySet()) {
+            if (primitive.getName().equals(typeName)) {
+                return primitive;
+            }
+        }
+        try {
+            // Loaded through this class's loader without running static initializers. An
+            // unknown name is logged and yields null.
+            return Class.forName(typeName, false, JsonParser.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.e(LOG_TAG, "ClassNotFoundException" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -234,38 +243,41 @@
 
         JSONObject jo = toJsonObject(json);
 
-        String typeName = getString(jo, "type");
+        String typeName = getString(jo, FIELD_TYPE);
 
         Class<?> type = typeToClass(typeName);
         if (type == null) {
             return TypedObject.empty();
         }
 
-        String valStr = getString(jo, "value");
+        String valStr = getString(jo, FIELD_VALUE);
         Object val = null;
 
         // A missing or JSON-null value keeps the resolved type with a null value.
         if (valStr != null) {
+            // A primitive and its boxed class share one text form, so the boxed class alone
+            // selects the parser.
+            Class<?> boxed = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
             if (type.equals(String.class)) {
                 val = valStr;
-            } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            } else if (boxed.equals(Byte.class)) {
                 val = Byte.parseByte(valStr);
-            } else if (type.equals(short.class) || type.equals(Short.class)) {
+            } else if (boxed.equals(Short.class)) {
                 val = Short.parseShort(valStr);
-            } else if (type.equals(int.class) || type.equals(Integer.class)) {
+            } else if (boxed.equals(Integer.class)) {
                 val = Integer.parseInt(valStr);
-            } else if (type.equals(long.class) || type.equals(Long.class)) {
+            } else if (boxed.equals(Long.class)) {
                 val = Long.parseLong(valStr);
-            } else if (type.equals(float.class) || type.equals(Float.class)) {
+            } else if (boxed.equals(Float.class)) {
                 val = Float.parseFloat(valStr);
-            } else if (type.equals(double.class) || type.equals(Double.class)) {
+            } else if (boxed.equals(Double.class)) {
                 val = Double.parseDouble(valStr);
-            } else if (type.equals(char.class) || type.equals(Character.class)) {
+            } else if (boxed.equals(Character.class)) {
                 // Only the first character is kept, and an empty string leaves the value null.
                 if (valStr.length() > 0) {
                     val = valStr.charAt(0);
                 }
-            } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            } else if (boxed.equals(Boolean.class)) {
                 val = Boolean.parseBoolean(valStr);
             } else if (type.isEnum()) {
                 @SuppressWarnings("unchecked")
